A status bar placeholder gets its height once and keeps it, whatever the window does afterwards. In the lower half of a split screen the window has no status bar above it, yet the placeholder still leaves a blank strip. The height itself is also worked out only once per process, so after a change of display size or a rotation later screens keep using the old pixel value. Placeholders should follow the space the status bar really takes in their window, on Android 5.0 and up, and the reported height should match the current display.

Two things go stale here, and they share a cause: a number is taken once and treated as permanent. fitViewToStatusBar reads getStatusBarHeight, writes it into the placeholder's layout params and is done. getStatusBarHeight in turn only looks the value up while the static statusBarHeight is zero or less, so the first positive answer serves every later caller in the process.

The static value is the simpler half. A pixel height only makes sense for the density it was resolved at, and the platform may define a different bar height for landscape. Changing the display size in system settings normally recreates activities but does not have to kill the process, so the static survives. Suppose the bar is 24dp and the first call happens at 480 dpi: statusBarHeight becomes 72. The user then picks a larger display size and the density goes to 540. Today the check sees 72, skips the lookup and returns 72, although 24dp is now 81 pixels. With the density and orientation remembered next to the value, the mismatch resets it to 0, the lookup runs again and the caller gets 81.

I could drop the static altogether and resolve on every call, but the lookup instantiates a class by name and reads one of its fields, which is not something I want to repeat for each view. The field is also public, so other code may read it, or even set it. I therefore keep it as the place where the height lives. Remembering the configuration starts from a zero density, and I only discard the value when an earlier density has been recorded. A height that somebody assigned before the first call is thus still honoured, until the display changes.

For the density I take resources.getDisplayMetrics().densityDpi rather than the field of the same name on Configuration. The latter only exists from API 17, and the KITKAT check in fitViewToStatusBar suggests that older devices may still be supported. Orientation comes from the configuration, where it has always been. Both are read from the Resources the caller passes, so two contexts that disagree cause another lookup each time they alternate, which costs a little but gives each the right answer.

A correct resource height still does not settle the placeholder, because the resource says how tall the bar is on this display and not whether it overlaps this window. Take the lower window of a split screen at 480 dpi. The placeholder gets 72 pixels today, while the window's top inset is 0, so there is a 72 pixel strip with nothing to cover. The inset is exactly the number that is wanted, and the platform delivers it again whenever it changes. From LOLLIPOP on I let the placeholder listen for window insets and take its height from getSystemWindowInsetTop, which gives 0 in that window and 72 in an ordinary full-screen one drawn behind the bar.

The alternative would be to call fitViewToStatusBar again from each screen on configuration or multi-window callbacks. That pushes the duty onto every caller, and it would still write the resource height, so the split-screen strip would remain. I also considered making getStatusBarHeight itself aware of insets, but it only receives Resources and has no window to ask. The interaction view sets its own params.height from that method with its context's resources. It keeps getting a resource height, only one that is now fresh for the current density and orientation.

The resource height stays as the starting value. It is what KitKat gets for good, since the inset listener is not available there, and it is a sensible height until the first insets arrive. If an ancestor consumes the insets completely before they reach the placeholder, the listener probably never runs and the resource height simply remains, as today. If an ancestor only takes the top part, the placeholder sees 0 and collapses, which is right because that ancestor has already made room.

Insets are not reliably sent to a view that joins a window late, such as one in a fragment added after the first layout. The same listener object therefore also watches for attachment and asks for insets at that moment. It holds no state, so one shared instance serves all placeholders without keeping any view alive. Taking it off before putting it on means that fitting the same view twice leaves a single registration. The instance sits inside the nested class, so older devices never load that class.

A listener replaces the view's own onApplyWindowInsets, so mine hands the insets on to it and returns its result. A placeholder that uses fitsSystemWindows then keeps its usual padding behaviour. The one thing a caller could notice is that an inset listener already installed on the placeholder is displaced. For an empty spacer view that is unlikely, but callers should be checked for it.

Layout params are now written only when the height differs. Inset dispatches can come often, and setLayoutParams requests a layout every time, so repeating the same number would cause needless passes. The null check on the params stays, and because it runs again with each dispatch, a view that had no params when it was fitted can still receive its height later. A height of 0 has a special meaning in some constraint-based parents, so a placeholder pinned at both top and bottom there deserves a look.

Tests should pin the height first: resolve at one density, switch the Resources to another and expect the new pixel value, then repeat the call unchanged and expect the same result. A rotation deserves the same check, as does a preset statusBarHeight surviving the first call. For the placeholder, dispatching insets with a top of 0 should give height 0, a following dispatch of 72 should restore 72, and an API 19 run should keep the resource height.

@@ -7,14 +7,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Field;
 
 public class StatusBarHelper {
     public static int statusBarHeight;
+    // density and orientation statusBarHeight was resolved for, 0 before the first call
+    private static int heightDensityDpi;
+    private static int heightOrientation;
 
     public static void setLightStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -29,6 +34,16 @@
             return resources.getDimensionPixelSize(identifier);
         }
         return -1;
+    }
+
+    private static void dropStaleStatusBarHeight(Resources resources) {
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        int orientation = resources.getConfiguration().orientation;
+        if (heightDensityDpi != 0 && (densityDpi != heightDensityDpi || orientation != heightOrientation)) {
+            statusBarHeight = 0;
+        }
+        heightDensityDpi = densityDpi;
+        heightOrientation = orientation;
     }
 
     public static void applyStatusBarColor(@NonNull Activity activity, boolean dark, int statusBarColor, int tintColor) {
@@ -64,6 +79,7 @@
         if (resources == null) {
             return getDefaultStatusBarHeight();
         }
+        dropStaleStatusBarHeight(resources);
         if (statusBarHeight <= 0) {
             // dimension id read reflectively from a field of a class looked up by name
             try {
@@ -86,12 +102,24 @@
 
     public static void fitViewToStatusBar(Context context, View statusBarPlaceholder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ViewGroup.LayoutParams layoutParams = statusBarPlaceholder.getLayoutParams();
-            int statusBarHeight = getStatusBarHeight(context.getResources());
-            if (layoutParams != null) {
-                layoutParams.height = statusBarHeight;
-                statusBarPlaceholder.setLayoutParams(layoutParams);
-            }
+            setPlaceholderHeight(statusBarPlaceholder, getStatusBarHeight(context.getResources()));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // the top inset of the window replaces the resource height as soon as it is dispatched
+            PlaceholderInsetsListener listener = PlaceholderInsetsListener.INSTANCE;
+            statusBarPlaceholder.setOnApplyWindowInsetsListener(listener);
+            // remove first, so that fitting the same view again does not register twice
+            statusBarPlaceholder.removeOnAttachStateChangeListener(listener);
+            statusBarPlaceholder.addOnAttachStateChangeListener(listener);
+            statusBarPlaceholder.requestApplyInsets();
+        }
+    }
+
+    private static void setPlaceholderHeight(View placeholder, int height) {
+        ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            placeholder.setLayoutParams(layoutParams);
         }
     }
 
@@ -101,4 +129,25 @@
         }
         applyStatusBarColor(activity, !dark, 0, dark ? 0 : 0x33000000);
     }
+
+    // stateless, one instance serves all placeholders
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class PlaceholderInsetsListener implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+        static final PlaceholderInsetsListener INSTANCE = new PlaceholderInsetsListener();
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            setPlaceholderHeight(view, insets.getSystemWindowInsetTop());
+            return view.onApplyWindowInsets(insets);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
